When teaser images fail to load, the adapter says nothing, so a screen waiting for the first image can wait forever. Let a screen optionally be told, once, that a load has failed while no image has loaded yet, so it can react.

The adapter reports only good news. On a successful load it calls loadCallback.onCallback() and then clears the field, so the owner hears about the first image and nothing after that. The body of onError is empty, so a failed load leaves no signal at all. A screen that holds back its content or shows a spinner until the first teaser arrives has no way to learn that it should stop waiting.

I want a second, optional SimpleCallbackListener, supplied through a setter. An extra constructor argument would force every place that builds the adapter to change for something many screens probably do not need. Calling loadCallback from onError would be shorter, but its owner would then take a failure for a loaded image. Reusing the listener type also matches how the adapter already reports success, including firing once and then clearing the field.

The detail that matters is when a failure is worth reporting. If one teaser has already appeared, a later failure on another page should not make the screen hide a working pager, so a success also clears the error callback. That clearing has to sit outside the loadCallback null check, because a screen may pass no load callback, and because loadCallback is null after the first success anyway. The reverse order stays open: after a reported failure, a later success still reaches loadCallback. The setter has to be called before pages start loading, since a failure that came earlier is not replayed, and its comment should say so.

Take two pages that both fail: today the owner hears nothing, and with the new handling it gets one error call, from the first failure. If the first page loads and the second fails, the owner gets the load call and no error call. If the first fails and the second loads, it gets the error call and then the load call. A test should pin down those three sequences by driving the Picasso callbacks, plus a failure with no error callback set, which must remain silent.

@@ -41,6 +41,7 @@
     private final boolean isWide;
     private final ItemClickListener<AdCollection> itemClickListener;
     private SimpleCallbackListener loadCallback;
+    private SimpleCallbackListener errorCallback;
     private Context context;
 
     public TapTeaserViewPagerAdapter(List<AdCollection> collections, int imageWidth, Picasso picasso,
@@ -90,10 +91,18 @@
                         // Cleared so later successful loads skip the call.
                         loadCallback = null;
                     }
+                    // Once an image is there, later failures are not reported.
+                    errorCallback = null;
                 }
 
                 @Override
-                public void onError(Exception e) {}
+                public void onError(Exception e) {
+                    // the error callback is notified only once, for the first failed image
+                    if (errorCallback != null) {
+                        errorCallback.onCallback();
+                        errorCallback = null;
+                    }
+                }
             });
 
         // Index 0 puts the new page first among the container's children.
@@ -119,6 +128,14 @@
         return collections.size();
     }
 
+    /**
+     * Sets a callback that fires once, when an image fails to load before any image has loaded.
+     * Set it before the adapter is attached to a pager; earlier failures are not replayed.
+     */
+    public void setErrorCallback(SimpleCallbackListener errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     public Map<Integer, View> getItemViews() {
         return itemViews;
     }
